Reading and updating a command parameter disagree about letter case. A lookup misses an item that an update would change, and an update can overwrite a differently cased item although an exact one exists. Both should pick the same item, preferring exact spelling.

The two methods apply different matching rules to the same list. `updateParameter` takes the first item whose name equals `indexName` ignoring case, while `getParameter` compares with `==`. With [Level=1], `getParameter("level")` returns null, yet `updateParameter("level", "5")` finds that item and turns the list into [level=5]. A caller that reads before writing is told that the parameter is absent when an update would in fact replace it.

The case-insensitive search in `updateParameter` has a second fault: it ignores a better match further on. With [value=1, Value=2], `updateParameter("Value", "5")` stops at index 0 and yields [Value=5, Value=2]. The item named exactly as asked keeps its old value, the other one is lost, and the list now holds the same name twice. The cause is that `indexOfFirst` runs only once, with the loose comparison.

I will have both methods look for an exact name first and fall back to ignoring case only when there is none. The second example then gives [value=1, Value=5], and `getParameter("level")` on [Level=1] returns the Level item. Making updates strict instead would also align the two methods, but `updateParameter("LEVEL", "5")` on [level=1] would then append a duplicate, against the documented example. Simply loosening `getParameter` would let it return value=1 for "Value" in the mixed list, which it gets right today. The rule is two short searches in each method, so I see no need for a separate helper.

A lookup with an exact match still returns the first such item, so the caller that asks for "NewCurrentSetpoint" is unaffected wherever that spelling is present. What callers can notice is an item where a differently cased name used to give null. An update still stores the caller's spelling, and an unmatched name is still appended. Tests should pin down both examples, plus null from `getParameter` for an unknown name and for an empty list. The comment that contrasts the two methods becomes false and has to change too.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Finds the first item whose name matches, ignoring case, and replaces it with a new item
-     * built from the name and value as passed, so the stored name takes the caller's spelling.
+     * Finds the first item with exactly this name or, failing that, the first whose name matches
+     * ignoring case, and replaces it with a new item built from the name and value as passed, so
+     * the stored name takes the caller's spelling.
      * With no match, the item is appended. Example: with [level=1], updateParameter("LEVEL", "5")
      * gives [LEVEL=5], while updateParameter("mode", "x") gives [level=1, mode=x].
      */
     fun updateParameter(indexName: String, newValue: String) {
-        val index  = parameters.indexOfFirst { it.name.equals(indexName, true) }
+        var index = parameters.indexOfFirst { it.name == indexName }
+        if (index == -1) {
+            index = parameters.indexOfFirst { it.name.equals(indexName, true) }
+        }
         if (index == -1 ) {
             parameters.add(ControlStateCommandParametersItem(indexName, newValue))
             return
@@ -63,16 +67,12 @@
     }
 
     /**
-     * Unlike updateParameter, this compares names with ==, so case must match exactly. It returns
-     * the first such item, or null when none matches, including when the list is empty.
+     * Picks the same item that updateParameter would replace: an exact name first, then one that
+     * matches ignoring case. It returns null when none matches, including when the list is empty.
      */
     fun getParameter(paramName : String) : ControlStateCommandParametersItem? {
-        for (paramsItem in parameters) {
-            if (paramsItem.name == paramName) {
-                return paramsItem
-            }
-        }
-        return null
+        return parameters.firstOrNull { it.name == paramName }
+                ?: parameters.firstOrNull { it.name.equals(paramName, true) }
     }
 
     /**
